The resend countdown is only right when the response's `createdAt` uses the device's `elapsedRealtime` clock. If it comes from another clock, or the resend window has already passed, the view model stores a next-resend time and starts a timer that can be far too long or negative. The countdown should never run below zero or beyond the full resend timeout, and the stored time should agree with it.

At present `invokeSuspend` computes `code` as `createdAt + resendTimeout * 1000`. It stores that in the view model through `setNextSmsCodeResendMillisInFuture` inside its own mutable snapshot. It then starts the timer with `code - SystemClock.elapsedRealtime()`. The comment above that call already admits the weakness: the timer length is correct only when `createdAt` uses the same clock. Nothing bounds the difference. A wall-clock `createdAt` produces a countdown of decades. A window that ended before the response was handled produces a negative length.

I want to compute the remaining time once, right after `code`, and keep it between zero and the full timeout. I get the full timeout as `code - response.createdAt`, so I never have to assume the type of `resendTimeout` or repeat its conversion to milliseconds. If clamping changes the remaining time, I rebase `code` onto `elapsedRealtime` as `now + remaining`. That way the value written in the first snapshot and the length passed to `startResendTimer` describe the same moment. Another option is to clamp only at the timer call. That would leave the stored next-resend time out of step with the countdown, so I do it before the snapshot writes. The check itself goes in a small static helper. It keeps the bounds in one place, and a negative full timeout counts as zero. The token snapshot is left as it is.

Take createdAt 10000, resendTimeout 30 and elapsedRealtime 25000. Today that gives code 40000 and a 15000 ms timer. With the clamp, the raw 15000 lies within [0, 30000], so code stays 40000 and the timer is still 15000. Now take a createdAt of 1700000000000 on the same device. Today the timer length is roughly 1.7 trillion ms. With the clamp it becomes 30000, and the stored code becomes 55000. With createdAt 0 and elapsedRealtime 50000, today stores 30000 and starts a timer of −20000. With the clamp it stores 50000 and starts a timer of 0.

One small difference is that the timer length now uses the `elapsedRealtime` read taken before the snapshot writes rather than after them. The gap is only the time the two snapshot blocks take, which I accept in return for the stored time and the timer agreeing exactly. It is probably fine for `startResendTimer` to receive 0; it presumably ends the countdown at once and re-enables resend. That still has to be checked in the view model. The comments on the computation and on the timer call both need updating, because the latter's statement that the length is wrong for other clocks stops being true.

A test should pin three cases: a remaining time within range passes through unchanged, a remaining time past the full timeout is cut to that timeout with `code` rebased, and a negative remaining time becomes zero with `code` equal to now. The helper can be tested on its own. It should cover `clampRemaining(15000, 30000)` returning 15000, `clampRemaining(-5, 30000)` returning 0, and `clampRemaining(10, -1)` returning 0.

@@ -57,6 +57,14 @@
         // The timeout is in seconds and is converted to milliseconds: createdAt 10000 with
         // resendTimeout 30 gives 40000.
         long code = response.createdAt + response.resendTimeout * 1000;
+        // The countdown is kept between zero and the full timeout. When createdAt is on another
+        // clock or the window has already passed, the next-resend time is rebased onto
+        // elapsedRealtime so the stored value and the timer agree.
+        long now = SystemClock.elapsedRealtime();
+        long remaining = clampRemaining(code - now, code - response.createdAt);
+        if (remaining != code - now) {
+            code = now + remaining;
+        }
         // Each state write is applied in its own mutable snapshot.
         MutableSnapshot session = Snapshot.Companion.takeMutableSnapshot(null, null);
         KProperty[] properties;
@@ -95,9 +103,18 @@
         } finally {
             session2.dispose();
         }
-        // The timer length is the next-resend time minus elapsedRealtime, so it is correct only
-        // when createdAt uses that clock; for example 40000 - 25000 gives a 15000 ms countdown.
-        PhoneConfirmationViewModel.startResendTimer(code - SystemClock.elapsedRealtime(), viewModel2);
+        // The timer length is the clamped remaining time; for example 40000 - 25000 gives a
+        // 15000 ms countdown, and a window that has already passed gives 0.
+        PhoneConfirmationViewModel.startResendTimer(remaining, viewModel2);
         return Unit.INSTANCE;
     }
+
+    // Keeps a countdown length within [0, fullTimeout]; a negative full timeout counts as zero.
+    private static long clampRemaining(long remaining, long fullTimeout) {
+        long upper = Math.max(0L, fullTimeout);
+        if (remaining < 0L) {
+            return 0L;
+        }
+        return Math.min(remaining, upper);
+    }
 }
